The database tests leave a few listing and clean-up rules unpinned. Only the first page of a category listing is checked, never a page that starts further in or one past the last row. Nothing covers an app listed under two categories: whether it keeps a single row and comment, gets one link per category, and shows up under both. The start-up clean-up is only checked against apps with one category link, and the recent app it keeps is only checked in the applications table. These cases should be covered so the jobs' paging and category handling stay safe.

The category listing tests always start at offset 0. `applicationsByCategory` checks "0,10" and "0,1" against games under type 0, and "0,10" against an exact type of 1. So a second page, or a page past the end, is never exercised. The limit string goes straight into `queryApplicationsByCategory` as its first argument, and its "offset,count" form is what the jobs page with. Checking only offset 0 would miss a listing that drops the offset or counts it wrongly.

With the four fixtures already there, the rows under games and type 0 are p.new then p.old, newest first. "0,1" gives "p.new" today. A limit of "1,1" should skip that row and give "p.old". "2,10" starts past both rows, so `pnames` returns the empty string, since its builder stays empty and `trim` leaves "". I also want the exact type 2 under games, which should be "p.new" alone. And news under type 0 should list "p.news", so the news app is shown to live under its own category and not only to be kept out of games. None of these needs new fixtures.

The second gap is an app listed under more than one category. `saveAndLikes` shows that saving again under the same category returns 1 and leaves one category link. It never saves the same app under a different category. The jobs probably list one app under several slugs, and the categories table holds one link per slug. So saving p.both under games and then news should probably leave one applications row, two category links and the single comment the `app` helper wrote: "1 2 1". Saving again under either slug must not add a third link, so the count stays 2.

The new test also lists games and news under type 0. I add p.game, a games app one day old, so the games query has a neighbour to order against. p.both was published just now, so it comes first: "p.both p.game". News gives "p.both" alone. Last, one like on type 2 should behave as in `saveAndLikes`, giving likes 5 → 6 and a stored vote of 1 ("6 1"). That shows the second link has not doubled the row that votes act on.

I call `ApplicationDatabase.saveApplication` directly for the second category and skip the `app` helper. The helper always inserts another "u1" comment, and that would spoil the comment count I want to pin at 1. I avoid asserting the return value of that second save. The tests only show it returning 1 when the app and category were already stored, and I would rather not guess what it returns for a new link.

The clean-up test has the same blind spot. p.old has one category link, so "0 0 0" after the clean-up cannot tell a delete that removes every link of an old app from one that removes only one. I keep the AppInfo that `app("p.old", 1, 16 * DAY, "games")` returns and save it again under news. The offline run then becomes a stronger check. Today it asserts only that the applications row survives. Now it asserts "1 2 1": the row, both links and the comment all stay when there is no network.

The online assertions stay as they are for p.old, "0 0 0", and for p.kept, "1 1 1". Now "0 0 0" for p.old means both links went. The comment above them has to say so, or it would undersell what the check covers. For p.recent the test counts only the applications table. Since the `app` helper gives every fixture one link and one comment, the same "1 1 1" check used for p.kept applies. It pins that an app inside the age limit loses nothing from the side tables either.

I leave the in-transaction check alone. It is there to show that `onCreate` returns before the clean-up runs, and a single row count still does that. Adding a second category to p.old does not disturb the ordering argument. `awaitStartup` runs before the fixtures are written, and the new save happens at the same point as the other inserts.

The class comment lists what the file checks, so it must name the two-category case and the offset, and say that the start-up test's oldest app has two links. The `app` helper's own comment stays true: it still writes exactly one comment per call, and the new test relies on that.

What the new lines pin down is this. An offset of 1 with a count of 1 gives the second newest row, and an offset past the end gives nothing. An app in two categories has one row, one comment and two links, and re-saving adds no link. It lists under both slugs with one set of votes. The clean-up keeps everything offline and strips every link once online. Every existing assertion keeps its value. The only ones replaced are the offline p.old count and the p.recent count, and the new string checks still include the old one-row condition.

@@ -1,10 +1,11 @@
 /*
  * Checks the ApplicationDatabase rules through Robolectric: saving an app with its category link,
- * applying like and dislike votes, listing by category and type with a limit, and the clean-up
+ * keeping one row for an app listed under two categories, applying like and dislike votes,
+ * listing by category and type with a limit and an offset, and the clean-up
  * that the application's onCreate starts on a background thread. The app helper writes each
  * fixture row plus one comment. The column, count and pnames helpers read rows back and close
  * their cursors. The start-up test runs the clean-up twice, once offline and once online while the
- * main thread holds a database transaction.
+ * main thread holds a database transaction; its oldest app is linked to two categories.
  */
 package albetec.mtl.appxoid.database;
 
@@ -119,6 +120,26 @@
 	}
 
 	@Test
+	public void applicationInSeveralCategories() {
+		// Listed under a second category, the app keeps one row and its one comment, but gets a
+		// link for each category. The second save is direct so no further comment is written.
+		AppInfo app = app("p.both", 2, 0, "games");
+		ApplicationDatabase.saveApplication(app, "news");
+		assertEquals("1 2 1", count("applications", "p.both") + " " + count("categories", "p.both") + " " + count("comments", "p.both"));
+		// Saved again under either category, no further link is made.
+		ApplicationDatabase.saveApplication(app, "games");
+		ApplicationDatabase.saveApplication(app, "news");
+		assertEquals(2, count("categories", "p.both"));
+		// It is listed under both categories; p.game, a day older, belongs to games only.
+		app("p.game", 1, DAY, "games");
+		assertEquals("p.both p.game", pnames(ApplicationDatabase.queryApplicationsByCategory("0,10", "games", 0)));
+		assertEquals("p.both", pnames(ApplicationDatabase.queryApplicationsByCategory("0,10", "news", 0)));
+		// A like still moves the one row: likes 5 → 6 and the stored vote becomes 1.
+		ApplicationDatabase.updateLikes("p.both", 2, 1);
+		assertEquals("6 1", column("p.both", "likes") + " " + ApplicationDatabase.getAlreadyLiked("p.both", 2));
+	}
+
+	@Test
 	public void applicationsByCategory() {
 		// Two typed games one and two days old, one game stored with type 0, and one app in
 		// another category.
@@ -132,6 +153,13 @@
 		// A limit of "0,1" keeps only the first row, the newest.
 		assertEquals("p.new", pnames(ApplicationDatabase.queryApplicationsByCategory("0,1", "games", 0)));
 		assertEquals("p.old", pnames(ApplicationDatabase.queryApplicationsByCategory("0,10", "games", 1)));
+		// An offset of 1 with a count of 1 skips the newest row and keeps the next one.
+		assertEquals("p.old", pnames(ApplicationDatabase.queryApplicationsByCategory("1,1", "games", 0)));
+		// An offset past the last row gives nothing.
+		assertEquals("", pnames(ApplicationDatabase.queryApplicationsByCategory("2,10", "games", 0)));
+		// Type 2 keeps only the newer game, and the news app is listed under its own category.
+		assertEquals("p.new", pnames(ApplicationDatabase.queryApplicationsByCategory("0,10", "games", 2)));
+		assertEquals("p.news", pnames(ApplicationDatabase.queryApplicationsByCategory("0,10", "news", 0)));
 	}
 
 	/** Waits for the clean-up thread that BaseApplication.onCreate starts. */
@@ -150,8 +178,9 @@
 		// cannot race the inserts below.
 		awaitStartup();
 		// Both p.old and p.kept are 16 days old, but p.kept has type 4; p.recent is only 14 days
-		// old.
-		app("p.old", 1, 16 * DAY, "games");
+		// old. p.old is listed under news as well, so it has two category links.
+		AppInfo old = app("p.old", 1, 16 * DAY, "games");
+		ApplicationDatabase.saveApplication(old, "news");
 		app("p.kept", 4, 16 * DAY, "games");
 		app("p.recent", 1, 14 * DAY, "games");
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -160,8 +189,9 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		RuntimeEnvironment.getApplication().onCreate();
 		awaitStartup();
-		// With no active network the clean-up removes nothing.
-		assertEquals(1, count("applications", "p.old"));
+		// With no active network the clean-up removes nothing: the row, both links and the
+		// comment stay.
+		assertEquals("1 2 1", count("applications", "p.old") + " " + count("categories", "p.old") + " " + count("comments", "p.old"));
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// The clean-up does not hold up the start: it waits while the main thread holds the database.
@@ -173,10 +203,11 @@
 		ApplicationDatabase.getDatabase().setTransactionSuccessful();
 		ApplicationDatabase.getDatabase().endTransaction();
 		awaitStartup();
-		// Once the transaction ends, the old type 1 app is gone from all three tables. The type 4
-		// app of the same age, and the app 14 days old, stay.
+		// Once the transaction ends, the old type 1 app is gone from all three tables, both of its
+		// category links included. The type 4 app of the same age, and the app 14 days old, stay
+		// with their link and comment.
 		assertEquals("0 0 0", count("applications", "p.old") + " " + count("categories", "p.old") + " " + count("comments", "p.old"));
 		assertEquals("1 1 1", count("applications", "p.kept") + " " + count("categories", "p.kept") + " " + count("comments", "p.kept"));
-		assertEquals(1, count("applications", "p.recent"));
+		assertEquals("1 1 1", count("applications", "p.recent") + " " + count("categories", "p.recent") + " " + count("comments", "p.recent"));
 	}
 }
